The terms screen that gates sign-in reacts more than once to a single user action. One press of the back key can raise the exit confirmation twice, because the listener acts on the press and again on the release and never consumes either. Two quick taps on the buttons can also open the tip or terms dialog twice, or start the device login twice. Each back press should raise the confirmation exactly once. Each button tap should have exactly one effect until the terms screen is shown again.

The terms screen is a full-screen, non-cancelable Dialog with three buttons and a key listener. The key listener calls showExitConfirm whenever the key code is KEYCODE_BACK and event.getRepeatCount() is 0, then returns false. A Dialog hands every key event to its OnKeyListener, and a single back press produces at least two of them: an ACTION_DOWN and an ACTION_UP. Both carry a repeat count of 0, so both pass the check, and showExitConfirm runs twice for one press.

It gets worse than a redundant call. The first call, on the press, shows the MaterialDialog, and that window takes focus while the key is still held. The release then probably reaches the terms window as a cancelled ACTION_UP, still with repeat count 0, and triggers the confirmation again. The confirmation's own window can also receive a release whose press it never saw. showExitConfirm also reconfigures the shared exitDialog each time, with title, message and both buttons, before calling show(). So one press reconfigures and shows the same confirmation twice on top of itself, and whether that leaves one or two layers depends on MaterialDialog's internals. Returning false does no damage to the terms screen itself, because setCancelable(false) keeps the default back handling from closing it. But it leaves the event marked unconsumed, which is not what this screen means.

Here is an example. A user taps back once. Today the sequence is DOWN with repeat 0, so show is called, then UP with repeat 0, so show is called again. Both events return false. If the user holds back long enough for repeats, the DOWN events after the first have repeat counts 1, 2 and so on and are skipped, and the UP still fires. That is two confirmations again. After the change, every back event is consumed by returning true. The confirmation is raised only on an ACTION_UP that is not cancelled. One tap gives one show. A long press gives one show on release. A cancelled release gives none.

I act on the release rather than the press. Acting on the press and ignoring the release would still leave a stray release landing on the newly focused confirmation window, and the press happens before the user has finished the gesture. Acting on the release, filtered with isCanceled(), is the usual pattern for back handling, and it needs only KeyEvent methods the platform already provides. Keys other than back still return false, as they do today, so volume keys and the rest behave as before.

The buttons have a related weakness. Every click on this listener comes from one of the three buttons, and each handler starts with dialog.dismiss(). Dismissing the window does not remove clicks that are already queued. A View posts its click to run after the touch is released, so a second quick tap on the same or another button can already be waiting when the first one dismisses the screen. A double tap on the disagree button then opens two PrivacyTipDialog instances, and each of them will later call dialog.show() on the same terms Dialog. A double tap on agree writes the preference twice and, more importantly, calls AccountApi.getInstance().loginForDevice twice with the same listener. The caller's OnLoginListener may then hear about two logins.

The fix is a single field that records that a button has already been handled. onClick returns at once if it is set and sets it otherwise. Because all three buttons share this one listener, I can set the flag at the top of onClick before the branching, rather than in each branch. That keeps the three branches as they are, including the odd split where the terms button has its own if instead of an else-if. Since each tap returns early or runs exactly one branch, that split does not matter.

The flag must be cleared whenever the screen becomes usable again. Today that happens in two places: the PrivacyTipDialog's onAccept and the TermsInfoDialog's onClose, both of which call dialog.show(). I route both through a small private helper that clears the flag and then shows the dialog. That way the two paths cannot drift apart. I also clear the flag in showDialog just before the screen is first shown. The field starts out false anyway, but showDialog is public, and it builds a fresh Dialog, which should start from a clean state.

On the agree path the flag is never cleared. That is correct, because the existing comment already says this dialog plays no further part once the user agrees. Leaving the flag set just makes sure a stray second tap cannot start another login. The comment stays true as written.

I thought about using a time window, ignoring taps within some milliseconds of each other. That would be guessing at a number and would still let a slow double tap through. The real condition is not time. It is whether the screen is currently offering a choice, and the flag follows exactly that condition.

I also thought about tracking whether the exit confirmation is open with a similar flag. The confirmation can be closed by touching outside it, because setCanceledOnTouchOutside(true) is set. The only MaterialDialog calls this file uses expose no way to learn about that cancellation. A flag would then stay set after an outside tap and block back for good. Handling the key on release only avoids that trap. While the confirmation is up it has focus, so back presses probably go to its window and not this listener anyway.

There are edge cases. If a child dialog somehow calls back twice, the helper only clears a flag that is already clear and calls show() on a dialog that is already showing, which is harmless. If a child dialog goes away without calling back, the flag stays set. But the terms screen is also never shown again in that case, so nothing changes from today. The back key and the buttons do not interfere with each other. Back is handled by the key listener, which never touches the flag, and the buttons do not touch key handling.

The comment in the key listener currently says that returning false leaves the event unconsumed. That becomes false, so I rewrite it to explain why the event is now consumed and why only the uncancelled release raises the confirmation. The class header still says the back key opens a confirmation whose positive button ends the process, and that stays accurate. The constructor's note that the listener is only passed on to loginForDevice also stays true. LoginManager2 still constructs the dialog with an activity and a listener exactly as it does today, and nothing in the public shape of the class changes.

A test should pin down several things. A DOWN and UP pair for KEYCODE_BACK with repeat 0 leads to exactly one exitDialog.show(), and both events return true. A cancelled UP leads to none. A run of repeated DOWN events followed by one UP leads to exactly one. A non-back key returns false. Two onClick calls in a row on the agree button lead to one loginForDevice call. Two on the disagree button create one PrivacyTipDialog. After onAccept or onClose fires, the next tap is handled normally again.

One last check on the exit path itself. The positive button dismisses both dialogs and kills the process, and the negative one just dismisses the confirmation. Neither needs to touch the new flag. The terms screen under the confirmation was never dismissed by the back key, so after a negative answer its buttons are still live and unguarded. That is exactly right.

@@ -31,6 +31,9 @@
 		private OnLoginListener loginListener;
 		private Activity activity;
 		private MaterialDialog	 exitDialog;
+		// Set as soon as one of the buttons has been handled, so taps that are already queued
+		// when the screen goes away do nothing. Cleared whenever this screen is shown again.
+		private boolean buttonHandled;
 		
 		/**
 		 * The dialog is built and shown in the constructor; the listener is only ever passed on to
@@ -61,6 +64,7 @@
             exitDialog = new MaterialDialog(activity);
 			dialog.setCancelable(false);
 			dialog.setOnKeyListener(keyListener);
+			buttonHandled = false;
 			dialog.show();
 		}
 	 	
@@ -96,6 +100,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// Every click here comes from one of the three buttons. Only the first is acted on until
+			// the screen is shown again, so a quick second tap cannot open another dialog or start a
+			// second login.
+			if (buttonHandled) {
+				return;
+			}
+			buttonHandled = true;
     		//不同意使用者條款
     		if(view.getId() == MResource.getIdByName(activity, "id", "ey_agreenot_btn")){
     			// The Dialog instance is dismissed but kept, so the child's callback can show the
@@ -105,7 +116,7 @@
 					
 					@Override
 					public void onAccept() {
-		            	dialog.show();
+		            	showTermsAgain();
 					}
 				});
     		}
@@ -124,7 +135,7 @@
 					
 					@Override
 					public void onClose() {
-		            	dialog.show();
+		            	showTermsAgain();
 					}
 				});
     			
@@ -136,14 +147,25 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back never closes the terms screen; it only raises the exit confirmation, and
-				// returning false leaves the event unconsumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Back never closes the terms screen; it only raises the exit confirmation. Both the
+				// press and the release reach this listener, so every back event is consumed and the
+				// confirmation is raised once, on a release that was not cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 					showExitConfirm();
 				}
-				return false;
+				return true;
 			}
 		};
+		
+		// Shows the same terms screen again after a child dialog reports back and lets its
+		// buttons respond once more.
+		private void showTermsAgain() {
+			buttonHandled = false;
+			dialog.show();
+		}
 		
 		public void setup() {
 
